A menu entry can carry a minus flag and a price level, but only the text form can set them. The numeric constructor always gives a plain item with no price level. Code that builds entries in memory therefore cannot make a minus item or one tied to a price level without writing and reparsing a text line.

The text form has two faults of its own. A line without the type word comes back with price level 0 instead of "no level". A level outside what four bits can hold spills into other bits of the written word.

Please fix both, checking the values so that every written word is valid.

Today the class has two ways in. The text constructor splits "position,value,word" and unpacks the word: the low byte gives the type, bit 8 the minus flag, and bits 12 to 15 the price level plus one. The full constructor takes only position, value and type. It always sets minus to false and cenovaHladina to -1. So a caller that wants a minus PLU on price level 3 has to build the packed word by hand and go through the text constructor. Otherwise it has to set the package-private fields directly, and nothing checks them then.

There is also a real inconsistency in the text constructor. cenovaHladina is only assigned inside the block that runs when there are at least three fields. For a line like "3,120" the field keeps its Java default of 0. That is a real price level, not the "none" that -1 stands for elsewhere. tvorTextMenuItem then adds one and shifts by 12, and writes "3,120,4096". A short line therefore gains a price level it never had. With the default set to -1 before parsing, the same line writes "3,120,0". A full line like "3,120,2" already works: (0xf000 & 2) >> 12 is 0, minus one gives -1, and it is unaffected.

The writer has a second weakness. It takes cenovaHladina as it stands, adds one and shifts. The four bits under maskaCenovaHladina hold stored values 0 to 15, so valid levels run from -1 to 14. If a level of 15 reaches the field, the writer emits 16 << 12 = 65536. That lands in bit 16, outside the word's layout. A level below -1 gives a negative shift result that makes the whole written word negative as well. Nothing prevents this today, because the fields are package-private.

I want one constructor that takes all five values. It should check them the way the present full constructor checks position, value and type, and add a range check for the level. The existing three-argument constructor becomes a delegation to it with minus false and level -1. That keeps its behaviour exact: the same checks, the same "leave everything at default on a bad argument" rule, and the same -1 level on success. The type test moves into a small static helper, jeTypPlatny, so that it is not duplicated. The level test becomes jeCenovaHladinaPlatna, with the bounds derived from the mask and a new shift constant, not from literal numbers. maxCenovaHladina then comes out as (0xf000 >> 12) - 1 = 14. The shift of 12 that appears in both the reader and the writer gets a name, posunCenovaHladina, and bezCenoveHladiny names the -1. This keeps the encode and decode sides visibly in step.

I considered adding a separate setter for minus and one for the level, and leaving the constructor alone. A lone minus setter adds nothing over the field, because any boolean is valid. The level, though, does need a checked way to change it after construction. So I add nastavCenovaHladinu, which returns false and leaves the field untouched when the value is out of range. For the writer I do not throw on a bad level, because the rest of the class never throws and callers join these strings into larger lines. Instead an out-of-range level is written as "no level". The output word is then always well formed, and nothing bleeds into the type or minus bits.

Callers keep working. One caller builds placeholder entries with new MENUItem(i, 0L, MENUItem.plu), and a test uses new MENUItem(0, 7, MENUItem.plu) with an int value that widens to long. Both still pick the three-argument constructor, because the new one needs five arguments, so there is no ambiguity. Parsing with new MENUItem(String) and writing with tvorTextMenuItem go on producing the same strings for every full, valid line. The only change in written output is for lines that lacked the type word and now no longer invent a level. The other change is for directly corrupted levels, which are now written as no level.

Concrete checks for a test: "5,40,8450" is 0x2102. It must parse to type 2, minus true and level 1, and write back exactly "5,40,8450". new MENUItem(1, 50, MENUItem.plu, true, 3) must write 2 + 256 + (4 << 12), which is "1,50,16642". new MENUItem(1, 50, MENUItem.plu, false, 15) must leave everything at default, the same as a negative position does today. new MENUItem(1, 50, MENUItem.plu, false, 14) must write "1,50,61442". nastavCenovaHladinu(-2) must return false and keep the old level. A level forced to 15 through the field must write a word with no level bits.

The edge cases I watch are the boundaries -1 and 14, which are both valid, and -2 and 15, which are both rejected. The invalid-argument path also stays as it is: cenovaHladina is still 0 there, as the existing comment promises, so I leave that comment true and unchanged. The header comment on the class still describes the word layout correctly, and the new constants only name what it already says.

@@ -14,6 +14,9 @@
     static final String oddelovac = ",";
     static final int MINUS = 256;
     static final int maskaMinus = 256;
+    static final int posunCenovaHladina = 12;
+    static final int bezCenoveHladiny = -1;
+    static final int maxCenovaHladina = (maskaCenovaHladina >> posunCenovaHladina) - 1;
 
     int pozice;
     long hodnota;
@@ -23,6 +26,7 @@
 
     //textovy konstruktor
     public MENUItem(String text) { //vytvori objekt z textu
+        this.cenovaHladina = bezCenoveHladiny;
         String[] polozky = text.split(oddelovac);
         if (polozky.length >= 1) {
             this.pozice = Utils.vratInteger(polozky[0]);
@@ -38,22 +42,42 @@
                 this.minus = true;
             }
             //cenova hladina
-            this.cenovaHladina  = ( maskaCenovaHladina & plDpMn ) >> 12 ;
-            this.cenovaHladina --;
+            this.cenovaHladina  = (( maskaCenovaHladina & plDpMn ) >> posunCenovaHladina) - 1;
         }
     }
   
     //plnotucny konstruktor
     public MENUItem(int pos, long hodn, int typ) { //typ = 0 | 1 | 2 | 7
+        this(pos, hodn, typ, false, bezCenoveHladiny);
+    }
+
+    //konstruktor s minusem a cenovou hladinou
+    public MENUItem(int pos, long hodn, int typ, boolean minus, int cenHlad) { //cenHlad = -1 .. maxCenovaHladina
         // An invalid argument leaves every field at its default (0, false).
         if (pos < 0) return;
         if (hodn < 0) return;
-        if (((typ == MENUItem.plu) | (typ == MENUItem.dpt) | (typ == MENUItem.menu) | (typ == 0)) == false) return;
+        if (jeTypPlatny(typ) == false) return;
+        if (jeCenovaHladinaPlatna(cenHlad) == false) return;
         this.pozice = pos;
         this.hodnota = hodn;
         this.PluDptMnu = typ;
-        this.minus = false;
-        this.cenovaHladina=-1;
+        this.minus = minus;
+        this.cenovaHladina = cenHlad;
+    }
+
+    static boolean jeTypPlatny(int typ) {
+        return (typ == MENUItem.plu) | (typ == MENUItem.dpt) | (typ == MENUItem.menu) | (typ == 0);
+    }
+
+    static boolean jeCenovaHladinaPlatna(int cenHlad) {
+        return (cenHlad >= bezCenoveHladiny) && (cenHlad <= maxCenovaHladina);
+    }
+
+    //nastavi cenovou hladinu, neplatnou hodnotu odmitne a ponecha puvodni
+    boolean nastavCenovaHladinu(int cenHlad) {
+        if (jeCenovaHladinaPlatna(cenHlad) == false) return false;
+        this.cenovaHladina = cenHlad;
+        return true;
     }
     
     public String toString() {
@@ -67,8 +91,11 @@
         }
         //cenova hladina
         int cenHlad = this.cenovaHladina;
+        if (jeCenovaHladinaPlatna(cenHlad) == false) {
+            cenHlad = bezCenoveHladiny;
+        }
         cenHlad ++;
-        cenHlad = cenHlad << 12;
+        cenHlad = cenHlad << posunCenovaHladina;
         pludptmnu = pludptmnu + cenHlad;
 
         return pozice+oddelovac+hodnota+oddelovac+pludptmnu;
